The direct-call test for the Spring bundle listener only checks that the same key resolves to the right text for one English and one German request. It builds the faces context, sets the locale and calls beforePhase by hand twice, so every new case repeats that setup. Nothing checks that an earlier request's map survives a later request in another locale. Nothing checks what a key without a text for the view locale gives when read through the listener this way. Both are things pages rely on, so both need tests.

The second test in this class drives LoadSpringBundlePhaseListener without a lifecycle. It calls FacesSupport.faces with a fresh MockRenderRequest and MockRenderResponse, sets the view root locale and builds a PhaseEvent with listener.getPhaseId(). Then it calls beforePhase and reads a text back with Functions.bundle. It does this twice in a row, first with Locale.ENGLISH and then with Locale.GERMAN, and expects "Start" and then "Beginn" for "label.start". That shows the bundle is filled from the current request's locale. It shows little else.

Two gaps stand out. First, both requests are anonymous. The MockRenderRequest objects are created inline and dropped, so the test cannot look at what the listener left on an earlier request once a later one has run. The first test reads request.getAttribute("bundle") after a real render, so the listener's output is a request attribute named "bundle". A map that is shared and refilled in place would still pass the present second test, because Functions.bundle only ever looks at the current request. A page that kept a reference to its own bundle would then see another locale's texts.

Second, the "???key???" marker is pinned only in the portlet render, for English, by reading the map directly. Nothing checks it through Functions.bundle in the direct-call setup. Nothing checks it for a locale the StaticMessageSource has no texts for at all. The source in setUp has texts only for ENGLISH and GERMAN. A French view root is the simplest case where even a known key has no text.

Adding these cases with the present style would copy the four-line setup three or four more times. The sensible move is a private helper, beforeRender(listener, locale). It builds the MockRenderRequest, gets a FacesContext for it, sets the view root locale and calls beforePhase with the listener's own phase id. Then it returns the request. Returning the request matters, because the per-request check needs to read "bundle" from each request afterwards. The helper declares throws Exception, as the test methods do, since I have not checked whether FacesSupport.faces throws checked exceptions. The comment about calling beforePhase with the listener's own phase id moves onto the helper, where that call now lives.

I considered having the helper return the FacesContext instead, or the bundle map directly. The context gives no easy way back to the request's attributes in this test. Returning the map would hide whether Functions.bundle and the attribute agree. The request is the one object both new checks need. I also thought of a case where a text is added to the StaticMessageSource between two requests. That would rest on whether the listener caches per locale, and nothing in this file says it does or does not, so I leave it out.

The existing readsTheMessageSourceBeanNamedBySetMessageSource keeps its name and its two assertions. Only its setup goes through the helper, and its German comment about the bundle being filled again for each request's locale stays true.

The first new test, leavesTheBundleOfAnEarlierRequestInItsOwnLocale, runs an English request, keeps it, then runs a German request. It checks that the English request's "bundle" map still gives "Start" for "label.start" and the German one gives "Beginn". With a correct listener that fills a new map per request, both hold. If the listener instead reused one map and refilled it, the English request's map would give "Beginn" and the test would fail. This rests on FacesSupport.faces probably wiring the MockRenderRequest as the request behind the external context, so a request-map put lands in its attributes. The render path in the first test already works that way, so it is probably the same here.

The second new test, marksKeysTheSourceLacksForTheViewLocale, runs a German request and expects Functions.bundle("label.missing") to give "???label.missing???". That is the same marker the first test expects from the map for English. It then runs a French request and expects "???label.start???" for a key the source knows only in English and German. StaticMessageSource looks texts up by exact locale and has no parent here. So for French the source has no text, and the listener probably produces its usual marker instead of falling back to another language. That behaviour is worth pinning, because a silent fallback to English would hide missing translations on the page.

In concrete terms, with a German view root today, "label.start" gives "Beginn" and is the only thing checked. With the new cases, "label.missing" under German gives "???label.missing???", and "label.start" under French gives "???label.start???". Keeping the English request's map after a German request still yields "Start" from it.

The header comment of the class describes what each test does. It says the second test calls beforePhase directly for two requests. That stays true, but it no longer covers the class. So I extend it to say that further tests call the listener the same way to check per-request maps and the marker for keys without a text. No check in the existing tests is dropped or loosened, and setUp, release and the first test stay as they are.

@@ -3,7 +3,8 @@
  * and puts its texts, for the current view locale, into the request as the "bundle" map. The first
  * test registers the listener on the default lifecycle and renders a real portlet. The second
  * calls beforePhase directly for two requests with different locales. Functions.bundle reads the
- * map back.
+ * map back. Further tests call the listener the same way to check that each request keeps its own
+ * map and that keys without a text for the view locale are marked as "???key???".
  */
 package de.fenvino.jsf.util;
 
@@ -51,6 +52,20 @@
     FacesSupport.release();
   }
 
+  /**
+   * Starts a new render request whose view root has the given locale and calls beforePhase on it
+   * with the listener's own phase id, as the lifecycle would call it.
+   *
+   * @return the request, so a test can read its "bundle" attribute later
+   */
+  private MockRenderRequest beforeRender(LoadSpringBundlePhaseListener listener, Locale locale) throws Exception {
+    MockRenderRequest request = new MockRenderRequest(FacesSupport.PORTLET_CONTEXT);
+    FacesContext faces = FacesSupport.faces(request, new MockRenderResponse());
+    faces.getViewRoot().setLocale(locale);
+    listener.beforePhase(new PhaseEvent(faces, listener.getPhaseId(), FacesSupport.lifecycle()));
+    return request;
+  }
+
   @Test
   public void putsTheMessageSourceTextsIntoTheRequestOfAFirstRender() throws Exception {
     // Without setMessageSource, the listener looks for a bean named "messageSource"; the alias
@@ -81,17 +96,36 @@
   public void readsTheMessageSourceBeanNamedBySetMessageSource() throws Exception {
     LoadSpringBundlePhaseListener listener = new LoadSpringBundlePhaseListener();
     listener.setMessageSource("texts");
-    FacesContext faces = FacesSupport.faces(new MockRenderRequest(FacesSupport.PORTLET_CONTEXT), new MockRenderResponse());
-    faces.getViewRoot().setLocale(Locale.ENGLISH);
-    // beforePhase is called with the listener's own phase id, as the lifecycle would call it.
-    listener.beforePhase(new PhaseEvent(faces, listener.getPhaseId(), FacesSupport.lifecycle()));
+    beforeRender(listener, Locale.ENGLISH);
     assertEquals("Start", Functions.bundle("label.start"));
 
     // A new request with a German view root gives "Beginn", so the bundle is filled again for each
     // request's locale.
-    faces = FacesSupport.faces(new MockRenderRequest(FacesSupport.PORTLET_CONTEXT), new MockRenderResponse());
-    faces.getViewRoot().setLocale(Locale.GERMAN);
-    listener.beforePhase(new PhaseEvent(faces, listener.getPhaseId(), FacesSupport.lifecycle()));
+    beforeRender(listener, Locale.GERMAN);
     assertEquals("Beginn", Functions.bundle("label.start"));
   }
+
+  @Test
+  public void leavesTheBundleOfAnEarlierRequestInItsOwnLocale() throws Exception {
+    LoadSpringBundlePhaseListener listener = new LoadSpringBundlePhaseListener();
+    listener.setMessageSource("texts");
+    MockRenderRequest english = beforeRender(listener, Locale.ENGLISH);
+    MockRenderRequest german = beforeRender(listener, Locale.GERMAN);
+    // Each request holds its own map, so the German request does not change the English one.
+    assertEquals("Start", ((Map) english.getAttribute("bundle")).get("label.start"));
+    assertEquals("Beginn", ((Map) german.getAttribute("bundle")).get("label.start"));
+  }
+
+  @Test
+  public void marksKeysTheSourceLacksForTheViewLocale() throws Exception {
+    LoadSpringBundlePhaseListener listener = new LoadSpringBundlePhaseListener();
+    listener.setMessageSource("texts");
+    beforeRender(listener, Locale.GERMAN);
+    assertEquals("???label.missing???", Functions.bundle("label.missing"));
+
+    // The source has no French texts, so even a key known in English and German is marked rather
+    // than taken from another locale.
+    beforeRender(listener, Locale.FRENCH);
+    assertEquals("???label.start???", Functions.bundle("label.start"));
+  }
 }
